/runesclean only clears stray memory-type-3 runes in the world the admin is standing in, yet it refreshes the rune backup for every world. An admin in the nether who runs it leaves overworld runes untouched, and the count they see is incomplete. The command should remove such runes from every loaded world, keeping those resting on obsidian, and report the total removed.

Today the cleanup takes `p.getWorld()` and walks only that world's entities. For each `Item` whose stack gives `RuneHaveMemory(itemstack) == 3`, it looks at the block one unit below. If that block is not obsidian, it removes the item and bumps `count`. Right after that, it loops over `plugin.getServer().getWorlds()` and calls `CheckRunesBlocs` for each world. So the cleanup is per-world but the backup refresh is global. The command has no argument to choose a world, and the existing comment admits the mismatch. Where the admin happens to stand decides which runes are cleared, which is not what an admin command called "clean" should do. The final message also only reports removals from that one world.

A first idea is to wrap the whole entity loop in a loop over all worlds. That would re-indent about thirty lines for no change in logic. Instead I gather the entities of every world into one `List<Entity>`, using `addAll(world.getEntities())` per world, and keep the existing loop body as it is. That needs `java.util.List` and `java.util.ArrayList` imported. The one line in the body that depends on the old single `world` variable is the obsidian lookup, `world.getBlockAt(itemloc)`. It has to use the item's own world, so it becomes `item.getWorld().getBlockAt(itemloc)`. Otherwise a nether item would be checked against the block at the same coordinates in some other world. The downward shift of `itemloc` stays the same. The header comment says "the sender's current world", and the inline comment says only the sender's world is scanned. Both become false, so I correct them.

Take an admin standing in the nether. There are two type-3 runes lying on grass in the overworld, one on netherrack in the nether, and one on obsidian in the overworld. Today the command removes only the nether rune and sends "1 " followed by the configured message. After the change it removes three, keeps the one on obsidian, and sends "3 " followed by the message. If the admin stands in the overworld, today's result is 2. After the change it is 3, whichever world they are in.

Edge cases. `getEntities()` covers only entities in loaded chunks, per world, the same limitation as before, now applied to every world. Removing an item while iterating is safe, because we iterate our own list rather than a live world collection. The permission check, the console reply, the backup loop and the always-true return are untouched. A world with no entities simply adds nothing.

A test should place type-3 runes in two different worlds, one of them on obsidian and one on another block. It should then run the command as a player in a third world. It should check that only the non-obsidian runes disappear and that the count in the message equals their total.

@@ -1,6 +1,6 @@
 /*
- * Handles /runesclean for players with telecraft.admin.clean: deletes dropped item entities in the
- * sender's current world whose stack has memory type 3 and that do not rest on obsidian, then
+ * Handles /runesclean for players with telecraft.admin.clean: deletes dropped item entities in
+ * every loaded world whose stack has memory type 3 and that do not rest on obsidian, then
  * calls CheckRunesBlocs for every world and reports how many were removed. Console senders get an
  * in-game-only message, and players lacking the permission get no reply. The command always
  * returns true, so Bukkit never shows its usage text.
@@ -19,6 +19,9 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandsClean implements CommandExecutor {
     Telecraft plugin;
@@ -40,11 +43,13 @@
                 Player p = (Player)sender;
                 if(p.hasPermission("telecraft.admin.clean"))
                 {
-                        // Only the sender's world is scanned, although the backup check below runs
+                        // Every loaded world is scanned, matching the backup check below that runs
                         // for all worlds.
-                        World world = p.getWorld();
+                        List<Entity> entities = new ArrayList<Entity>();
+                        for (World world : plugin.getServer().getWorlds())
+                            entities.addAll(world.getEntities());
                         // Loop for every entity
-                        for (Entity choses : world.getEntities()) {
+                        for (Entity choses : entities) {
                             // If it's an entity and a Item
                             if (choses instanceof Item) {
                                 // Get the item
@@ -59,7 +64,7 @@
                                     // 64.2 becomes 63.2, and getBlockAt uses block coordinates, so
                                     // block y 63 is tested.
                                     itemloc.setY(itemloc.getY() - 1);
-                                    Block blocfind = world.getBlockAt(itemloc);
+                                    Block blocfind = item.getWorld().getBlockAt(itemloc);
                                     // If the bloc under item is not an Obsidian
                                     if (blocfind.getType() != Material.OBSIDIAN) {
                                         ++count;
